The invoice list opens with a range from three months ago up to today, but that range is worked out once, when the screen is created. If the screen stays open past midnight, every later load still ends on the earlier day. Invoices dated today can then be missing, and the filter bar shows the old range.

While the default range is in use, it should follow the current day on each load, and the label should match. A range the user picks must stay as picked. Picking the current default range again should bring the moving range back.

The range lives in two fields, `fromDate` and `toDate`, which are initialised from `LocalDate()` when the activity instance is built. The only other place that writes them is the `onSelected` callback of the date filter. The header comment says that a load happens on every `onResume` and on swipe-to-refresh, so the screen clearly expects to be revisited. `loadInvoices`, however, builds `from` and `to` out of whatever the two fields hold. A refresh therefore repeats the old range, however much later it happens.

Take a screen opened on 14 May. The fields hold 14 February and 14 May, and the query uses those dates. If the user comes back to the same instance on 15 May, the present lines query 14 February to 14 May again, and the label says the same. An invoice dated 15 May probably falls outside that query, and pulling to refresh does not help. With the new lines, the first load on 15 May moves the fields to 15 February and 15 May before the query is built, and the label follows.

The fields alone cannot say whether the range is still the default or was chosen by the user. A user who deliberately picks 1 April to 14 May must still see exactly that on 15 May. So I add a boolean, `followsToday`, which starts as true and is set again in the `onSelected` callback. Comparing the stored range with yesterday's default would be an alternative, but it would fail after an absence of several days and would guess at something the callback already knows.

In the callback, the flag becomes true only when `to` is today and `from` is the matching default start, and false otherwise. This gives the user a way back to the moving range without a new control. It also means that confirming the default range unchanged in the drawer does not freeze it by accident. The cost is that someone who picks precisely these two dates on purpose gets a range that moves the next day. I accept that, because such a choice cannot be told apart from the default.

I put the adjustment at the start of `loadInvoices` instead of in `onResume`. An `onResume` hook would miss a swipe-to-refresh or a new search on a screen that has been in the foreground across midnight. Every query goes through `loadInvoices`, so one call there covers all of them. It has to run before `from` and `to` are computed, otherwise the first load of the day would still use the old dates.

The new `moveDefaultRangeToToday` returns early when the range is user-picked or when `toDate` is already today, so an ordinary load on the same day touches neither the fields nor the filter bar. When the day has changed, it writes both dates and calls `updateFilterViews`, so the label and the query cannot disagree. The test is for inequality with today, so a device clock that is set back also brings the range to the right day.

The three-month rule is now needed in three places: the initial value, the callback check and the daily move. I give it one small function, `defaultFromDate`, and declare `toDate` ahead of `fromDate` so that the start is derived from the stored end. Joda-Time's `minusMonths` clamps at month ends, so 31 May gives 28 February in a common year, as the existing expression does. The date drawer may keep its own idea of the initial range, and that still has to be checked in the fragment.

A test can fix the clock through Joda-Time's `DateTimeUtils`, create the screen on 14 May, advance to 15 May and load again. It should check that the repository query and the label both cover 15 February to 15 May. A second case should pick 1 April to 14 May before the clock advances and expect those dates unchanged. A third should then pick the current default range and expect it to move again on the following day.

@@ -4,6 +4,7 @@
  * reports search text through showMessage. Each change updates the fields, relabels the filter bar
  * through updateFilterViews and calls loadInvoices. loadInvoices swaps the observed LiveData for a
  * new repository query. A load also happens on every onResume and on swipe-to-refresh.
+ * Until the user picks another date range, each load first moves the default range up to today.
  */
 package eu.galdarex.bgrouplibrary.activities.invoices
 
@@ -57,10 +58,17 @@
     }
 
     /**
-     * The default range runs from three months before today up to today.
-     */
-    private var fromDate: LocalDate = LocalDate().minusMonths(3)
+     * The default range runs from three months before today up to today. toDate comes first because
+     * the start of the range is derived from it.
+     */
     private var toDate: LocalDate = LocalDate()
+    private var fromDate: LocalDate = defaultFromDate(toDate)
+
+    /**
+     * True while the default range is in use, so that it moves along with the current day. A range
+     * picked by the user stays fixed.
+     */
+    private var followsToday = true
 
     /**
      * Both filter fragments are created once per activity instance, and onStart attaches them only
@@ -122,6 +130,9 @@
             dateFilterFragment.onSelected = { from, to ->
                 fromDate = from
                 toDate = to
+                // Picking the default range again makes it follow the current day again.
+                val today = LocalDate()
+                followsToday = to == today && from == defaultFromDate(today)
                 updateFilterViews()
                 loadInvoices()
             }
@@ -177,6 +188,9 @@
     fun loadInvoices() {
         binding.swipeRefreshLayout.setRefreshing(true)
 
+        // Must run before the query dates are built from fromDate and toDate.
+        moveDefaultRangeToToday()
+
         // Keeps the current time of day, only the date is taken from the filter
         val from = DateTime().withDate(fromDate.year, fromDate.monthOfYear, fromDate.dayOfMonth)
         val to = DateTime().withDate(toDate.year, toDate.monthOfYear, toDate.dayOfMonth)
@@ -196,6 +210,22 @@
         liveData.observe(this) { ResultDispatcher(this, 11)(it) }
     }
 
+    private fun defaultFromDate(today: LocalDate): LocalDate = today.minusMonths(3)
+
+    /**
+     * Brings the default range up to the current day when the day has changed since the last load,
+     * and relabels the filter bar to match. A range picked by the user is left alone.
+     */
+    private fun moveDefaultRangeToToday() {
+        val today = LocalDate()
+        if (!followsToday || toDate == today) {
+            return
+        }
+        fromDate = defaultFromDate(today)
+        toDate = today
+        updateFilterViews()
+    }
+
     private fun updateFilterViews() {
         // The label joins the localized type and the department as "type, department". When only
         // one of them is set, that one is shown alone, and "Filter" is shown when neither is set.
